The focused-item listener on show cards fires whenever a card's focus changes. That means it fires both when a card gains focus and when it loses it. Screens that update a preview on focus get an extra report for the card being left, including when focus leaves the list entirely. Callers should be able to opt in, through setFocusGainOnly, to hearing only about cards that gain focus. The current behaviour stays the default.

Both bind paths attach a focus-change lambda that calls itemFocusedListener.onItemFocused with the show captured at bind time. Neither looks at hasFocus. The poster path even carries a comment saying so: the listener fires both when the card gains focus and when it loses it. The cover path in bindItems does the same without comment. As a result the listener cannot tell a card being entered from a card being left.

Take a poster adapter in a filter screen where focus moves from the card at position 2 to the card at position 3. Today the listener probably receives show 2 for the loss and then show 3 for the gain, so the preview ends right but is updated twice. Now suppose focus then moves from card 3 to a button outside the list. Today the listener receives show 3 again even though no card is focused any more. With the option on, the first move reports only show 3 and the second reports nothing.

Fixing this by simply adding a hasFocus check to both lambdas would change what existing screens get. Some caller may rely on the loss report, for example to react when focus leaves a row. So the change is opt-in. A boolean field defaults to false, and a public setFocusGainOnly setter turns it on. I don't want to duplicate the test in two lambdas, so both bind paths will route through one private helper, reportFocusChange(show, hasFocus). The helper returns early when the option is on and hasFocus is false, and otherwise calls the listener exactly as before. The helper, field and setter sit right after bindPosterItems. The poster comment about ignoring hasFocus becomes false as written, so it is reworded to describe the default and the option.

Where the option is read matters. The helper reads focusGainOnly when the focus event happens, not at bind time, so changing the setting takes effect for rows that are already bound. That differs from the listeners themselves, which only reach a row on its next bind. Callers that never call the setter keep getting both reports with the same show as before. The helper calls itemFocusedListener directly, just as the lambdas did. It is only attached when the listener is non-null, so nothing changes about when a lambda is installed. Other behaviour stays as it is: focus requests for lastPosition, key listeners and click handling.

A test should bind one card of each type with a recording listener. It should then fire the focus-change listener with true and with false. With the option off, both calls must record the show. With the option on, only the true call may record it. A further case should flip the option after binding and check that the next loss is already suppressed.

@@ -263,14 +263,35 @@
             holder.itemView.setOnClickListener(v -> onItemSelected.itemSelected(getItems().get(position)));
         }
         if (itemFocusedListener != null) {
-            // hasFocus is ignored, so the listener fires both when the card gains focus and when
-            // it loses it.
-            holder.itemView.setOnFocusChangeListener((v, hasFocus) -> itemFocusedListener.onItemFocused(snapshot));
+            // By default the listener fires both when the card gains focus and when it loses it;
+            // setFocusGainOnly(true) limits it to gains.
+            holder.itemView.setOnFocusChangeListener((v, hasFocus) -> reportFocusChange(snapshot, hasFocus));
         }
 
         Glide.with(ctx).load(snapshot.getSmallPhotoUrl()).placeholder(null).into(holder.imageView);
         holder.textTitle.setText(snapshot.getTitle());
         holder.textRate.setText(snapshot.getRate());
+    }
+
+    /**
+     * When true, the focused listener hears only about cards that gain focus. The default, false,
+     * reports both gaining and losing focus. Read at event time, so it applies to bound rows too.
+     */
+    private boolean focusGainOnly = false;
+
+    public void setFocusGainOnly(boolean focusGainOnly) {
+        this.focusGainOnly = focusGainOnly;
+    }
+
+    /**
+     * Passes a card's focus change on to the focused listener, skipping losses when focusGainOnly
+     * is set.
+     */
+    private void reportFocusChange(Show show, boolean hasFocus) {
+        if (focusGainOnly && !hasFocus) {
+            return;
+        }
+        itemFocusedListener.onItemFocused(show);
     }
 
     /**
@@ -312,7 +333,7 @@
             holder.itemView.setOnClickListener(v -> onItemSelected.itemSelected(getItems().get(position)));
         }
         if (itemFocusedListener != null) {
-            holder.itemView.setOnFocusChangeListener((v, hasFocus) -> itemFocusedListener.onItemFocused(show));
+            holder.itemView.setOnFocusChangeListener((v, hasFocus) -> reportFocusChange(show, hasFocus));
         }
     }
 
